The replay logic in SwitchComposeLambda.invoke is hard to follow and easy to break. Each branch repeats the same skip test on the change value, repeats the cast of the composer, and mixes local copies with field reads. In the ResultSection branch, a local `enabled` shadows the field, while `onClick` and `selected` silently fall back to the fields. The tag values 0 and 1 and the fixed last arguments 0 and 4096 are bare numbers. Please restructure the replay so each composable's call is stated once and clearly. The skip behaviour, the argument order, the fixed last arguments and the "any nonzero tag reaches ResultSection" rule must stay exactly as they are.

Today invoke switches on `this.tag` first. Each case then casts `value` to `T.q_2` and runs the same condition, `(((Number) changed).intValue() & 3) != 2 || !composer.z()`. If the condition holds, the case calls its composable. Otherwise it calls `composer.N()`. Both cases return `Unit.INSTANCE`. The only real differences between the two cases are which composable is called, the order and casts of its arguments, and the fixed last argument: 0 for StackControls and 4096 for ResultSection.

That duplication is the main weakness. Any future change to the skip rule has to be made twice and kept in step by hand. The bodies are also inconsistent in ways that invite mistakes. Case 0 copies `onLongClick` into a local but reads `onClick` straight from the field, and a comment is needed just to point that out. The default case declares a local `enabled` that shadows the field and a local `section`. It passes `onClick` and `selected` through implicit field access. Someone editing either body could easily pick the wrong source for an argument.

I want the common part to appear once. The composer cast and the skip test do not depend on the tag, so they can run before the switch. The switch then only chooses which replay to perform. Each replay moves into its own small private method that reads every field with an explicit `this.`. There is then nothing left to shadow, and no comment is needed to say which `onClick` is meant.

Hoisting the test has to keep its exact evaluation order. In the present lines, `composer.z()` is reached only when the low two bits of `changed` equal 2, because of the short-circuit `||`. The new check is written as `(bits & 3) == 2 && composer.z()`. That is the negation of the old condition, and `&&` still short-circuits, so `z()` is consulted under exactly the same inputs as before. That matters because `z()` may well have side effects on the composer, and calling it more often could change behaviour. The cast of `value` still happens before `changed` is read, as in both present branches. A wrong argument type therefore fails in the same place as today.

Take changed = 6. Today 6 & 3 = 2, so the branch asks `composer.z()`. If that returns true, it calls `composer.N()`; if false, the composable runs. Under the new lines, `canSkip` computes 6 & 3 = 2, asks `z()` once, and either calls `N()` and returns `Unit.INSTANCE` or falls into the switch. Now take changed = 5. Today 5 & 3 = 1, so the condition is true without touching the composer, and StackControls or ResultSection runs directly. In the new code, 1 == 2 is false, `&&` stops, `z()` is not called, and the switch runs the same composable.

For the tag I could have made case 1 explicit and thrown on any other value. That would quietly change behaviour: the constructor comment says any nonzero tag reaches ResultSection, and `tag` is a public field. So I keep `default` as the ResultSection path. The only change is that case 0 becomes a named public constant, `TAG_STACK_CONTROLS`, with `TAG_RESULT_SECTION` for 1. The constructors assign those names instead of bare literals. The values are unchanged, so anything that reads `tag` sees 0 and 1 as before.

The fixed last arguments, 0 and 4096, become private constants next to the tags. The header already explains that there is no flags field, so each path passes a fixed value. Naming the two values keeps that rule in one place rather than buried in the call sites. They are private because nothing outside needs them, and exposing them would suggest they are configurable.

I considered keeping the switch with the test inside each case and only tidying the locals. That leaves the duplication, which is the real source of risk, so I reject it. I also considered a single generic replay that takes the composable as a parameter. The two composables take different argument lists in different orders, so any shared shape would need more casting and indirection than the two plain methods. Two short, explicit methods are clearer.

In the ResultSection replay I still cast `state` to `ParcelableSection` into a local before the call, as the present code does. This keeps the cast order, state first and then owner, identical to today. The constructors type both values, so the casts never fail for tag 1. Keeping the order also means no observable difference, even if the fields were ever reached with other contents. The argument order itself stays the same: onClick, onLongClick, owner as AsyncResult, the section, enabled, selected, composer, then 4096. StackControls keeps owner as StackModel, state as Function1, enabled, selected, onClick, onLongClick, composer, then 0.

Some comments have to follow the code. The header's sentence that both paths first test the change value becomes a statement that one shared test runs before either path. The inline note about which `onClick` is meant is no longer needed, and the notes about the argument types and the reversed order move into the doc comments of the two replay methods, where they describe the calls they sit on. The constructor doc comments name the tag constants instead of bare numbers, and the second one still says any tag other than the StackControls tag reaches ResultSection.

Nothing else about the class changes. The fields, their types and both constructor signatures stay as they are, so every existing construction compiles and behaves the same. The class still implements `Function2` with the same `invoke` signature and still returns `Unit.INSTANCE` on every path. No new imports are needed. The replay methods use the same `ScreenComposables`, `ComposeHelpers`, `AsyncResult` and `ParcelableSection` references the file already has, and `StackModel` resolves as it does today.

A test should pin down the skip rule and the dispatch with a fake composer that records calls. With changed 6 and `z()` returning true, only `N()` should be recorded. With changed 6 and `z()` false, `z()` should be called once and the tag's composable should run. With changed 5, `z()` should not be called at all. For each constructor, the test should check that the right composable receives its arguments in the documented order with 0 or 4096 last. It should also check that a tag other than 0 goes to ResultSection.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables from six captured values: StackControls for tag 0 and
- * ResultSection for any other tag. Both paths first test the change value. When its low two bits
- * equal 2 and composer.z() returns true, composer.N() is called instead of the composable. There
+ * ResultSection for any other tag. One shared test on the change value runs before either path.
+ * When its low two bits equal 2 and composer.z() returns true, composer.N() is called instead of
+ * the composable, and composer.z() is only asked when those bits match. There
  * is no flags field, so each path passes a fixed last argument.
  */
 package app.compose2;
@@ -16,6 +17,12 @@
 import app.section.ParcelableSection;
 
 public final class SwitchComposeLambda implements Function2 {
+    public static final int TAG_STACK_CONTROLS = 0;
+    public static final int TAG_RESULT_SECTION = 1;
+
+    private static final int STACK_CONTROLS_FLAGS = 0;
+    private static final int RESULT_SECTION_FLAGS = 4096;
+
     public final int tag;
     public final Object owner;
     public final Object state;
@@ -26,46 +33,57 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        T.q_2 composer;
+        T.q_2 composer = (T.q_2) value;
+        if (canSkip(composer, changed)) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.tag) {
-            case 0:
-                composer = (T.q_2) value;
-                // For example, changed 6 gives 6 & 3 = 2, so the call depends on composer.z().
-                // Changed 5 gives 1, so StackControls runs without asking the composer.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    Function0 onLongClick = this.onLongClick;
-                    // onClick here is the field. StackControls receives owner as a StackModel and
-                    // state as a Function1, followed by the two booleans and both callbacks.
-                    ScreenComposables.StackControls(
-                     (StackModel) this.owner, 
-                     (Function1) this.state, this.enabled, this.selected,
-                    onClick, onLongClick, composer, 0);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+            case TAG_STACK_CONTROLS:
+                replayStackControls(composer);
+                break;
             default:
-                composer = (T.q_2) value;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                     ParcelableSection section = (ParcelableSection) this.state;
-                    boolean enabled = this.enabled;
-                        // The order is reversed from case 0: the callbacks come first, then owner
-                        // as AsyncResult and state as ParcelableSection, then enabled and the
-                        // selected field.
-                        ComposeHelpers.ResultSection(onClick,
-                         this.onLongClick,
-                        (AsyncResult) this.owner,
-                         section, enabled, selected, composer, 4096);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-
+                // Any tag other than TAG_STACK_CONTROLS reaches ResultSection.
+                replayResultSection(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets tag 0, so invoke calls StackControls.
+     * True when the low two bits of changed equal 2 and composer.z() returns true. For example,
+     * changed 6 gives 6 & 3 = 2, so the result depends on composer.z(). Changed 5 gives 1, so the
+     * result is false without asking the composer.
+     */
+    private static boolean canSkip(T.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * StackControls receives owner as a StackModel and state as a Function1, followed by the two
+     * booleans and both callbacks.
+     */
+    private void replayStackControls(T.q_2 composer) {
+        ScreenComposables.StackControls(
+         (StackModel) this.owner,
+         (Function1) this.state, this.enabled, this.selected,
+        this.onClick, this.onLongClick, composer, STACK_CONTROLS_FLAGS);
+    }
+
+    /**
+     * The order is reversed from StackControls: the callbacks come first, then owner as
+     * AsyncResult and state as ParcelableSection, then enabled and selected.
+     */
+    private void replayResultSection(T.q_2 composer) {
+        ParcelableSection section = (ParcelableSection) this.state;
+        ComposeHelpers.ResultSection(this.onClick,
+         this.onLongClick,
+        (AsyncResult) this.owner,
+         section, this.enabled, this.selected, composer, RESULT_SECTION_FLAGS);
+    }
+
+    /**
+     * Sets TAG_STACK_CONTROLS, so invoke calls StackControls.
      */
     public SwitchComposeLambda(StackModel owner,
         Function1 state,
@@ -74,7 +92,7 @@
         Function0 onClick,
         Function0 onLongClick
     ) {
-        this.tag = 0;
+        this.tag = TAG_STACK_CONTROLS;
         this.owner = owner;
         this.state = state;
         this.enabled = enabled;
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Sets tag 1, though any nonzero tag would also reach ResultSection.
+     * Sets TAG_RESULT_SECTION, though any tag other than TAG_STACK_CONTROLS would also reach
+     * ResultSection.
      */
     public SwitchComposeLambda(Function0 onClick,
         Function0 onLongClick,
@@ -93,7 +112,7 @@
         boolean enabled,
         boolean selected
     ) {
-        this.tag = 1;
+        this.tag = TAG_RESULT_SECTION;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.owner = owner;
